In the topic list, a row's tap, head icon tap and long press go by the row's place in the list, so they can hit a different topic once the list changes. The worst case is deletion. If the list is refreshed while the confirmation dialog is open, pressing OK can pass on a topic the user never chose, possibly someone else's.

Every action on a row should apply to the topic that row was showing, and confirming a deletion should only ever concern the topic that was long-pressed. Dialog texts, the ownership rule and the callbacks should stay as they are.

The root of this is what the listeners remember. onBindItemViewHolder receives a position, i, declared final so that the anonymous classes can capture it. None of them captures a topic. The container click calls getItem(i) when it fires, the head icon click calls getDataSet().get(i) when it fires, and the long press calls getItem(i) once for the ownership check and again inside the OK handler. Each of those is a fresh lookup against whatever the data set holds at that moment.

A position only identifies a topic while the data set stays still. RecyclerView does not promise to bind a row again whenever its index shifts: after an insert or removal notification, the rows that merely move keep their old binding, and even a full refresh is only laid out on a later pass. Until then the row displays one topic while its listeners point at a slot that may hold another.

The confirmation dialog makes that window as long as the user likes. The ownership check runs when the press happens, then the dialog waits, and only after OK does the code call getItem(i) again. If a load completes in between, the topic that was checked and the topic that is handed to onItemLongClick need not be the same one. For a destructive action that is the wrong thing to leave to timing.

Take a list of A, B and C, where B belongs to the current user and sits at position 1. The user long-presses B, the check on getItem(1) passes, and the dialog opens. A refresh puts a new topic N at the front, so the list is N, A, B, C. On OK the present lines evaluate getItem(1) and pass A to the listener, although A was never checked for ownership. If the topic is fixed when the row is bound, the same sequence passes B.

A shrinking list shows the other side of it. With the same press on B, suppose the refresh leaves only A. Position 1 is now past the end, so the present lookup on OK either fails or yields nothing useful, depending on how getItem treats an index out of range. With the topic held from the start, no lookup happens on OK and B is still what the listener receives. The plain tap and the head icon have the same flaw on a smaller scale, since a tap on a row that has not been bound again yet can open or report its neighbour.

So I want the bind method to read the topic once and have everything below it use that reference. The image check, the three listeners and setVo then all speak about the same object, which means the row acts on precisely what it displays. I also drop final from the position parameter, because nothing should capture it any more and its absence says so.

One alternative is to ask the holder for its adapter position when a click fires. That copes with moved rows, but it is a poor fit here. The base adapter hands this class an item position through its own onBindItemViewHolder hook, and it probably manages extra rows around the items, so the two numberings might not agree. It also does nothing for the dialog, which outlives the click and would still need the topic itself.

Another option is to install the listeners once, when the holder is created, and store the current topic on the holder. That saves some allocation per bind, but the dialog would again have to copy the topic out before waiting, and listeners would no longer be set again on each bind. I would have to check that the base class never touches them in between. Capturing a final local at bind time fixes the fault without raising that question.

The bind method is already hard to read, with a dialog's handlers nested two anonymous classes deep, and that nesting is partly why the second lookup is easy to miss. I move the listener setup into its own method taking the holder and the topic, and the dialog into another taking only the topic. Neither receives a position, so the old mistake cannot be written there without changing a signature.

Order matters in one place. The existing comment says the vo is bound after the listeners are set, and that executePendingBindings applies it at once. I keep that sequence: the bind method calls the listener setup first, then setVo, then executePendingBindings. The ClickGuard wrapping of the open-detail listener also stays, still created on each bind as it is now.

The present code mixes getItem(i) and getDataSet().get(i) for the same i. I settle on getDataSet().get(i) because that is the value given to setVo, and the topic on screen is the one the user means. The two very probably return the same object, but a quick look at the base class should confirm it, in case getItem does something more than index into the list.

If the topic has vanished from the list by the time OK is pressed, I still deliver it. The user confirmed that topic, and silently dropping the request would be a new behaviour nobody asks for. TopicListFragment and MyTopicListFragment both implement OnItemLongClick and receive the vo as a parameter, so their signatures are unaffected. Should either of them look the vo up in the data set by identity after a refresh, it may not find it; that remains to be checked, and a short comment on the interface makes the point known.

The rest of the dialog must come through the move unchanged: the AlertDialogCustom style, the del_topic_confirm message, dismissing before the listener is called, the null check on onItemLongClick, and a Cancel button that only dismisses. The ownership comparison against the current user's id is the same expression with the topic in place of the lookup, and the long press goes on returning true for topics the user does not own. The class comment should also state the new guarantee, since it is the part a later reader could undo by accident.

A test should bind a row for B at position 1, change the data set without binding again, and then fire each listener: the head icon callback and the detail intent must both carry B. For the dialog it should open it on B, insert N in front, press OK and expect B exactly once, then repeat with the list cut down to A. Cancel should produce no callback, and a long press on a topic released by another user should show no dialog while still consuming the press.

@@ -2,8 +2,9 @@
  * Binds TopicVO rows from BaseRecyclerViewAdapter's data set into topic_list_item views. Tapping a
  * row opens TopicDetailActivity for that topic, and tapping the head icon hands the topic to
  * OnHeadClick. A long press on a topic released by the current user asks for confirmation before
- * passing it to OnItemLongClick. Callbacks are set through the setters and may stay null; both
- * call sites check for null first.
+ * passing it to OnItemLongClick. All three act on the topic the row was bound with, not on its
+ * position, so a data set that changes before the next bind does not redirect them. Callbacks are
+ * set through the setters and may stay null; both call sites check for null first.
  */
 package cn.telvobex.feparks.function.find.adapter;
 
@@ -58,22 +59,35 @@
 	}
 
 	@Override
-	public void onBindItemViewHolder(final RecyclerView.ViewHolder myViewHolder, final int i) {
+	public void onBindItemViewHolder(final RecyclerView.ViewHolder myViewHolder, int i) {
 		ViewHolder itemHolder = (ViewHolder) myViewHolder;
+		// The position is only valid during this call, so the topic is read once here and the
+		// listeners keep the topic instead of the position.
+		TopicVO topic = getDataSet().get(i);
 
 		// Rows with a blank image URL hide the content image. The else branch is needed because a
 		// recycled view may still be GONE from an earlier row.
-		if(StringUtils.isBlank(getDataSet().get(i).getImgurl())){
+		if(StringUtils.isBlank(topic.getImgurl())){
 			itemHolder.binding.contentImg.setVisibility(View.GONE);
 		}else{
 			itemHolder.binding.contentImg.setVisibility(View.VISIBLE);
 		}
 
+		bindClickListeners(itemHolder, topic);
+		// The vo is bound after the listeners are set, and executePendingBindings applies it at
+		// once so a recycled row does not show the previous topic.
+		itemHolder.binding.setVo(topic);
+		itemHolder.binding.executePendingBindings();
+	}
+
+	// Sets the row's listeners for the given topic. They must not look the topic up by position,
+	// since the data set may have moved on by the time they fire.
+	private void bindClickListeners(ViewHolder itemHolder, final TopicVO topic) {
 		// The open-detail listener is wrapped by ClickGuard.wrap, unlike the other listeners here.
 		itemHolder.binding.container.setOnClickListener(ClickGuard.wrap(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mContext.startActivity(TopicDetailActivity.newIntent(mContext, getItem(i)));
+				mContext.startActivity(TopicDetailActivity.newIntent(mContext, topic));
 			}
 		}));
 		itemHolder.binding.container.setOnLongClickListener(new View.OnLongClickListener() {
@@ -81,29 +95,8 @@
 			public boolean onLongClick(View v) {
 				// Only the topic's releasing user gets the delete dialog, matched against the
 				// current UserVO's user id.
-				if(getItem(i).getReleaseuserid().equals(UserVOHelper.getInstance().getCurrUserVO().getUserID())){
-					// ContextThemeWrapper applies the AlertDialogCustom style to the dialog.
-					AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.AlertDialogCustom));
-					builder.setMessage(mContext.getString(R.string.del_topic_confirm));
-					builder.setPositiveButton(mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							// The listener is called only after OK; Cancel just closes the dialog.
-							if(onItemLongClick!=null){
-								onItemLongClick.onItemLongClick(getItem(i));
-							}
-						}
-					});
-					builder.setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					AlertDialog alertDialog = builder.create();
-					alertDialog.show();
-
+				if(topic.getReleaseuserid().equals(UserVOHelper.getInstance().getCurrUserVO().getUserID())){
+					confirmDelete(topic);
 				}
 				// Returns true even when no dialog is shown, so the long press is consumed and
 				// does not also fire the row's click.
@@ -114,14 +107,37 @@
 			@Override
 			public void onClick(View v) {
 				if (OnHeadClick != null) {
-					OnHeadClick.onHeadClick(getDataSet().get(i));
+					OnHeadClick.onHeadClick(topic);
 				}
 			}
 		});
-		// The vo is bound after the listeners are set, and executePendingBindings applies it at
-		// once so a recycled row does not show the previous topic.
-		itemHolder.binding.setVo(getDataSet().get(i));
-		itemHolder.binding.executePendingBindings();
+	}
+
+	// Asks whether to delete the topic and hands that same topic to OnItemLongClick on OK. The
+	// data set can be refreshed or shortened while the dialog is open, so nothing is looked up
+	// again once the user has answered.
+	private void confirmDelete(final TopicVO topic) {
+		// ContextThemeWrapper applies the AlertDialogCustom style to the dialog.
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.AlertDialogCustom));
+		builder.setMessage(mContext.getString(R.string.del_topic_confirm));
+		builder.setPositiveButton(mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The listener is called only after OK; Cancel just closes the dialog.
+				if(onItemLongClick!=null){
+					onItemLongClick.onItemLongClick(topic);
+				}
+			}
+		});
+		builder.setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +156,8 @@
 		void onHeadClick(TopicVO vo);
 	}
 
+	// Receives the topic that was long-pressed and confirmed. If the list was refreshed while the
+	// dialog was open, that topic may no longer be in the data set.
 	public interface OnItemLongClick {
 		void onItemLongClick(TopicVO vo);
 	}
